When a dated serial is accepted, the confirmation text can show a date the server never sent. An impossible date such as 2024-02-30 is silently rolled into the next month. A value that cannot be read as a date at all is replaced by today's date. If the month-name resource has fewer than twelve entries, the task crashes.

The accepted text should show the server's date either spelled out correctly or exactly as sent. It should never show a different day. A short month list should not take the app down.

formatDate starts from Calendar.getInstance(), which holds the current time. It then parses the server's string with a SimpleDateFormat built on "yyyy-MM-dd" in Locale.US. The parsed millis are copied into the calendar, and the text is built as "%s %d, %d" from months[month], the day of month and the year. The month name comes from the R.array.month string array. That text is handed to BrandingConfig.getSerialAcceptedText as the date the user sees. response.getDate() is passed on unchanged as the third message.

Three things in those lines can make the shown date wrong. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. "2024-02-30" becomes 1 March 2024 and reads as months[2] followed by "1, 2024". "2024-13-01" becomes January 2025. Second, when parse throws ParseException the catch only prints the stack trace, so the calendar keeps the current time. The existing comment admits that today's date is then shown, which for an expiry or validity date is actively misleading. Third, months[month] indexes the resource array directly. The comment says it needs twelve entries, but nothing enforces that, so a shorter translation would throw ArrayIndexOutOfBoundsException inside onPostExecute.

For parsing, I want strict validation with a faithful fallback. I call setLenient(false) on the formatter so an impossible calendar date raises ParseException instead of rolling over. In the catch I return the original string rather than falling through. The user then sees exactly what the server sent, and the raw value already travels as messages[2], so the two stay consistent. Parsing into a nicer format on a best-effort basis is the right split: a well-formed date still gets month names, and anything else is shown verbatim rather than invented.

I considered trying several extra patterns before giving up. Nothing in this class suggests the server sends any other layout, so that would be guesswork. The single-argument parse already accepts trailing text after the date, because it does not require the whole string to be consumed. A value like "2024-03-15T10:00:00Z" therefore still yields 15 March, and strict mode only checks the fields the pattern reads.

For the month name, I move the lookup into a small private helper. It returns months[month] when the resource array is long enough. Otherwise it falls back to the device locale's own month names from java.text.DateFormatSymbols. That class is in the standard library and always returns the twelve Gregorian names for indices 0 to 11, so the fallback cannot go out of bounds for a Calendar.MONTH value. The zero-based comment moves into the helper and is corrected to describe the fallback rather than a hard requirement. The stale "today's date is shown" comment is replaced, since that is no longer what happens. I also extend the class header so it says how the date in the accepted text is presented.

Nothing else in the flow changes. The null-date branch in onPostExecute still passes null to getSerialAcceptedText. The three-message array still carries response.getDate() unchanged, and error handling and the OperationResult values stay as they are. Callers construct the task with new SerialVerifyTask(this) and only see results through onResult, so the constructor and the task's outward behaviour are untouched. Both the timezone of the formatter and that of Calendar.getInstance() remain the device default, so a valid date still lands on the same day as before.

For examples: "2024-03-15" gives months[2] plus "15, 2024" both before and after. "2024-02-30" gives months[2] plus "1, 2024" today, and "2024-02-30" afterwards. A value such as "soon" gives today's date now, and "soon" afterwards. With a resource array of only eleven entries, a December date currently crashes. Afterwards it yields the locale's December name, day and year.

A test should pin these down. A valid date formats with the resource month name. A rolled-over date such as February 30 or month 13 comes back verbatim. A non-date string comes back verbatim rather than as today. A date with a trailing time part still formats. A month index at or beyond a short resource array uses the DateFormatSymbols name instead of throwing.

@@ -3,7 +3,8 @@
  * owner. doInBackground returns either a SerialResponse or the Exception that was thrown.
  * onPostExecute dismisses the progress dialog and picks the message array: a single server or
  * network error string, the branding messages for a refused serial, or a title and text plus the
- * raw date when a dated serial is accepted.
+ * raw date when a dated serial is accepted. The accepted text spells the date out with month names,
+ * or shows it exactly as sent when it is not a real yyyy-MM-dd date.
  */
 package com.jalnovex.dictionary.french;
 
@@ -15,6 +16,7 @@
 import com.evrivo.activation.serial.SerialResponse;
 import com.evrivo.branding.BrandingConfig;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,20 +50,32 @@
 	private String formatDate(String date) {
 		Calendar calendar = Calendar.getInstance();
 		try {
-			// If parsing fails, the calendar keeps the current time, so today's date is shown.
+			// Strict parsing: an impossible date such as 2024-02-30 is refused instead of being
+			// rolled over into the next month.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			sdf.setLenient(false);
 			java.util.Date d = sdf.parse(date);
 			calendar.setTimeInMillis(d.getTime());
 		} catch (ParseException e) {
+			// Show the date exactly as the server sent it rather than today's date.
 			e.printStackTrace();
+			return date;
 		}
-		String[] months = owner.activity.getResources().getStringArray(R.array.month);
-		// Calendar.MONTH is zero-based, so March reads months[2]; the resource array needs twelve
-		// entries.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		int year = calendar.get(Calendar.YEAR);
-		return String.format("%s %d, %d", months[month], day, year);
+		return String.format("%s %d, %d", monthName(month), day, year);
+	}
+
+	private String monthName(int month) {
+		// Calendar.MONTH is zero-based, so March reads months[2]. When the resource array is
+		// shorter than that, the device locale's own month name is used instead.
+		String[] months = owner.activity.getResources().getStringArray(R.array.month);
+		if (month < months.length) {
+			return months[month];
+		}
+		String[] fallback = new DateFormatSymbols(Locale.getDefault()).getMonths();
+		return fallback[month];
 	}
 
 	@Override
